The start and end date fields on the add-task screen are only checked for being blank. Any text gets through, such as "tomorrow" or "soon", and so does an end date that falls before the start date. A task could then go forward with dates that mean nothing or that contradict each other. Submit should reject a date field whose whole text is not a valid date in the device's usual short date format. It should also reject an end date earlier than the start date. Same-day tasks must still pass, and the other checks must keep working as they do now.

When Submit is pressed, `addTask` runs a chain of else-if branches over `et_task`, `et_start_date`, `et_end_date`, `et_note` and `et_add_name`. Each branch asks only whether the field's text is null or trims to an empty string. If it is, the branch shows a toast through `Helper.showCustomToast` and calls `requestFocus` on that field. The two date fields are plain `EditText`s and get exactly the same treatment as the note or the name. Text that is present counts as valid, whether or not it is a date.

That is the weakness. The screen asks for a start date and an end date, yet the only rule is "not blank". Input like "next week" is accepted, and so is a start of 10 May with an end of 2 May. A task with such dates is useless once the add operation goes further. Nothing in the file reads the two fields as dates, so nothing compares them. The validation is supposed to stop bad input before it goes on, and for dates it lets the most likely mistakes through.

I want each date field read as a real date and the order between them checked. I keep the existing pattern: the first problem in screen order gets a toast, focus moves to that field, and nothing else is reported. That ordering is the whole design of the chain, so the new conditions go into it as extra else-if branches in the right positions. They do not become a separate pass.

To parse I use `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`, which follows the device's default locale. The file gives no fixed pattern anywhere, and the fields are free text. Picking a hard-coded pattern such as day/month/year would reject dates that users in other locales type naturally. The locale's short format is the most neutral choice available from the standard library. I turn lenient parsing off so that an impossible day, like a 31st of February, is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the position to reach the end of the trimmed text. The plain `parse(String)` overload silently ignores trailing characters, so a date followed by junk would otherwise pass.

The parsing goes into a small private helper that takes an `EditText` and returns a `Date`, or null when the field is blank or unparseable. `addTask` calls it for both date fields once, at the top, before the chain. The else-if chain needs the parsed values available as plain conditions. Parsing twice, once to test and once to compare, would be wasteful and harder to read. The null return for blank text does no harm. The blank-check branch for each date field still comes first and handles the empty case with its existing message, so the "not a date" branches are reached only when text is present.

The new order is: task name blank, start date blank, start date not a date, end date blank, end date not a date, end date before start date, note blank, added name blank. The date branches sit right after the blank check for the same field. That keeps screen order, so the user always hears first about the topmost field that needs fixing. The start date's validity is checked before anything about the end date. By the time the order comparison runs, `startDate` is therefore known to be non-null, so `endDate.before(startDate)` cannot hit a null.

For the messages I reuse what the file already uses. The start-date problems show `R.string.enter_start_date`, the same string as the blank start-date branch. The end-date problems show the same string the blank end-date branch already shows, which is also `R.string.enter_start_date`. This keeps the end-date field consistent with itself. Dedicated wording for "not a valid date" or "ends before it starts" would need new string resources, and this change stays within the validation logic. Focus behaviour matches the other branches. An invalid start date focuses `et_start_date`. An invalid or too-early end date focuses `et_end_date`, since the end date is the field the user most likely needs to correct.

Edge cases. A start and end on the same day parse to equal `Date` values, and `before` returns false, so same-day tasks pass. That seems right for a task. Leading and trailing spaces are trimmed before parsing, matching how the blank checks already treat spaces. A date with extra text after it, such as a valid date followed by " abc", fails the position check. A short format with a two-digit year still accepts a four-digit year under the standard library's rules for "yy", so users who type the full year are not turned away.

Take an example. Suppose the default locale's short pattern is probably M/d/yy, as it usually is for US English, and every other field is filled. With a start of "5/10/24" and an end of "5/2/24", today's code finds no blank field and shows no toast. Under the new lines both dates parse, the end falls before the start, the toast appears, and focus lands on the end date field. With a start date of "soon", today's code again finds nothing to report. Under the new lines `parseDate` returns null for it, and the branch after the blank start-date check shows the start-date toast and focuses that field.

Nothing else moves. The task-name, note and added-name checks keep their conditions, messages and focus targets. The project spinner is still not checked. `onClick` still routes Submit to `addTask` and Cancel to `finish`. The activity's fields and lifecycle are untouched, so building and setting up the activity under Robolectric in the existing tests behaves as before. The class header comment says the five text fields are checked only for being blank, and the comment in `addTask` talks about "the first blank field". Both become false, so I rewrite them to describe date validity and date order.

For a test, I would drive the screen through Robolectric: fill every field, press Submit, and assert which view has focus. Useful cases are a non-date start date, with focus on the start field, and an end date before the start date, with focus on the end field. Same-day dates should leave focus off both date fields. A valid date with trailing text should be rejected. Blank date fields should still focus the same field as today. Setting the default locale explicitly in the test keeps the short format predictable.

I build the `DateFormat` inside the helper on each call rather than holding one in a field. `DateFormat` is not thread-safe and picks up the locale at creation. A fresh instance per submit costs nothing noticeable on a button press and always reflects the current locale. The imports for `DateFormat`, `ParsePosition` and `Date` come from the standard library, so no new dependency is involved.

@@ -1,7 +1,9 @@
 /*
  * Collects a new task's name, project, start and end dates, note and an added name from a form,
- * and on submit checks the five text fields in screen order, stopping at the first blank one with
- * a toast and moving focus to it. The project spinner is not checked. Cancel closes the screen.
+ * and on submit checks the five text fields in screen order, stopping at the first problem with
+ * a toast and moving focus to that field. A problem is a blank field, a date field whose text is
+ * not a date in the device's short date format, or an end date earlier than the start date.
+ * The project spinner is not checked. Cancel closes the screen.
  */
 package com.brabedex;
 
@@ -11,6 +13,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.brabedex.helper.Helper;
 
@@ -63,7 +69,12 @@
 	 */
 	private void addTask() {
 
-		// Only the first blank field is reported. Trimming makes a field holding just spaces count
+		// Parsed up front so the checks below can tell a blank date field from one whose text is
+		// not a date. Each is null when its field is blank or does not hold a valid date.
+		Date startDate = parseDate(et_start_date);
+		Date endDate = parseDate(et_end_date);
+
+		// Only the first problem is reported. Trimming makes a field holding just spaces count
 		// as empty, e.g. "   " trims to "" and shows the task-name toast.
 		if ((et_task.getText() == null) || (et_task.getText().toString().trim().equals(""))) {
 				
@@ -82,6 +93,15 @@
 
 			et_start_date.requestFocus();
 		}
+		else if (startDate == null) {
+
+			// Not blank, but the text is not a date in the device's short date format.
+			Helper.showCustomToast(
+					getResources().getString(R.string.enter_start_date),
+					getResources().getDrawable(R.drawable.information), this);
+
+			et_start_date.requestFocus();
+		}
 		else if (et_end_date.getText() == null || et_end_date.getText().toString().trim().equals("")) {
 
 			Helper.showCustomToast(
@@ -90,6 +110,23 @@
 
 			et_end_date.requestFocus();
 		}
+		else if (endDate == null) {
+
+			Helper.showCustomToast(
+					getResources().getString(R.string.enter_start_date),
+					getResources().getDrawable(R.drawable.information), this);
+
+			et_end_date.requestFocus();
+		}
+		else if (endDate.before(startDate)) {
+
+			// A task may start and end on the same day, but it cannot end before it starts.
+			Helper.showCustomToast(
+					getResources().getString(R.string.enter_start_date),
+					getResources().getDrawable(R.drawable.information), this);
+
+			et_end_date.requestFocus();
+		}
 		else if (et_note.getText() == null || et_note.getText().toString().trim().equals("")) {
 
 			Helper.showCustomToast(
@@ -107,6 +144,36 @@
 			et_add_name.requestFocus();
 		}
 
+	}
+
+	/**
+	 * Reads a date field using the device's short date format. Returns null when the field is
+	 * blank or when its whole trimmed text is not a valid date.
+	 */
+	private Date parseDate(EditText field) {
+
+		if (field.getText() == null) {
+			return null;
+		}
+
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		// Strict parsing rejects days that do not exist instead of rolling them into the next month.
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+
+		// parse stops at the first character it cannot use, so leftover text means the field
+		// holds more than a date.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
